The lookup of a navigation's track files is wrong in two ways. An id that is the start of another id containing an underscore picks up the other navigation's files. For id 7, the file data_7_1_20240101130000.txt of navigation 7_1 matches. Reading id 7 then mixes in foreign points, and deleting it removes another navigation's track. The files are also ordered by plain name comparison, so a time part of 999 comes after 1000. Each id should see only its own files, and those files should come in the order of their time part.

Both getAllFileData and deleteAllFile rely on navigationFiles to decide which files belong to one navigation. That method builds the prefix "data_" + navigationId + "_". It lists the navigation folder and sorts the array with Arrays.sort. It keeps every regular file whose name starts with the prefix and ends with ".txt". The inline comment claims the trailing underscore keeps neighbours apart. That holds for id 7 against id 70, because data_70_x.txt does not start with "data_7_". It fails as soon as an id contains an underscore itself. A file of navigation 7_1 is named data_7_1_<time>.txt, and that name starts with "data_7_" as well.

Take a concrete case: one file data_7_20240101120000.txt holding "a", and one file data_7_1_20240101130000.txt holding "z". Today getAllFileData(context, "7") returns ["z", "a"]. deleteAllFile(context, "7") deletes both files, so navigation 7_1 silently loses its track. After the fix, the same calls for "7" return ["a"] and delete only the first file. Calls for "7_1" already used the longer prefix "data_7_1_" and are not affected.

The cause is that a prefix test cannot tell where the id ends. The name format is data_<id>_<time>.txt, and the id may contain underscores. The only reliable separator is therefore the last underscore before ".txt". The text left over after removing the prefix and the ".txt" suffix is the time part. For the name to belong to this id, that time part must be non-empty and contain no underscore. For id 7 and data_7_1_20240101130000.txt the leftover is "1_20240101130000", which contains an underscore, so the file is rejected. For data_7_20240101120000.txt the leftover is "20240101120000", which is accepted.

This rests on one assumption: the time part the writer uses never contains an underscore. The test fixtures use a fourteen-digit value like 20240101120000, and the activity probably builds its file names the same way. Still, a date pattern with an underscore inside it would need to be ruled out. If it had one, those files would stop being found at all, so this has to be checked before relying on the rule.

The second flaw is the ordering. The existing comment already admits it: Arrays.sort on File compares pathnames character by character, so time order only holds when every time part has the same width. Suppose a navigation has data_n1_999.txt and data_n1_1000.txt. Today "1000" sorts before "999" because '1' is less than '9', so getAllFileData concatenates the later track segment first. The Javadoc on getAllFileData promises order by file name, "即时间", which is only true under that width assumption.

I extract the time part once per name and compare it directly. Two all-digit time parts are compared as numbers. I strip leading zeros, compare lengths, and then compare the strings. This avoids parsing into a long, so an arbitrarily long digit string cannot overflow or throw. If either time part is not purely digits, a numeric comparison makes no sense. In that case I put all-digit parts before the rest and compare the rest as plain strings. Keeping that split explicit keeps the comparator transitive. A comparator that mixes numeric and string rules without one fixed order can break TimSort's contract, and Collections.sort may then throw at runtime.

Two time parts can also be equal by value but differ in text, such as "01" and "1". There I fall back to comparing the time strings, and finally the full names. This gives a total, deterministic order, which matters because deleteAllFile and getAllFileData should see the same sequence on every call.

I considered two alternatives. One is to keep Arrays.sort and only tighten the filter, but that leaves the documented ordering flaw in place. The other is to parse the time part into a date, but I don't know the exact pattern the writer uses, so a parser would be guessing. Comparing digit strings by value covers both the fixed-width yyyyMMddHHmmss style and epoch-millisecond style names. For fixed-width digit names it gives exactly today's order.

Sorting now happens after filtering and uses a comparator over the kept files. Arrays is no longer needed, and Collections and Comparator have to be imported. I write the comparator as an anonymous class rather than a lambda, so the code does not depend on the Android toolchain's desugaring settings. Inside it, prefix must stay final, as it already is.

Several edge cases come along with the new helper. A name like data_7_.txt used to match id 7 with an empty time. Now it is rejected, since it is not a valid track file. I guard the substring with a length check so that short or odd names cannot produce a negative range. A null navigationId still yields the prefix "data_null_" exactly as before, so nothing changes for that input. Directories were already skipped by isFile and still are.

Two comments become false and have to be mended. The class header says getAllFileData and deleteAllFile work "in sorted name order", and that should now say time order. The Javadoc on getAllFileData should describe ordering by the time part. The inline comments in navigationFiles are replaced with ones that describe the underscore rule and the numeric ordering. Callers keep their signatures and return types. The only difference they can observe is that foreign ids' files are no longer returned or deleted, and that lines come in time order.

A test should pin down the following cases, using the existing logNavigationToFile setup. Write data_n1_20240101120000.txt and data_n1_1_20240101130000.txt, and check that getAllFileData for "n1" contains only the first file's lines. Check that deleteAllFile for "n1" leaves the second file in place. Write data_n1_999.txt with "early" and data_n1_1000.txt with "late", and check that getAllFileData returns "early" before "late". The existing case, where n1 and n2 files stay separate, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a default tag, logging null tags or messages as the text null. Also
  * keeps navigation track files in a navigation folder under the app's private files directory.
  * Writing appends one line per call and reading returns the non-empty lines. getAllFileData and
- * deleteAllFile act on each file that navigationFiles finds for one id, in sorted name order. The
+ * deleteAllFile act on each file that navigationFiles finds for one id, in order of the time part
+ * of the name (numerically when it is all digits). The
  * single-file methods are synchronized on the class, so appends, reads and deletes made through it
  * do not overlap.
  */
@@ -20,7 +21,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +63,64 @@
         // Only the last path segment is kept, so ../x/data_1_2.txt becomes data_1_2.txt in the
         // folder, and a null name becomes a file called null.
         return new File(navigationDir(context), new File(String.valueOf(fileName)).getName());
+    }
+
+    /**
+     * data_<id>_<时间>.txt 中的时间部分；名字不属于该 id 时返回 null
+     */
+    private static String timePart(String name, String prefix) {
+        final String suffix = ".txt";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() < prefix.length() + suffix.length()) {
+            return null;
+        }
+        String time = name.substring(prefix.length(), name.length() - suffix.length());
+        // The id may itself contain underscores, so the time part must not: for id 7 the file
+        // data_7_1_x.txt leaves 1_x, which belongs to id 7_1.
+        if (time.isEmpty() || time.indexOf('_') >= 0) {
+            return null;
+        }
+        return time;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static int compareTime(String a, String b) {
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits != bDigits) {
+            // All-digit times come first, which keeps the order consistent for mixed names.
+            return aDigits ? -1 : 1;
+        }
+        if (aDigits) {
+            // Compared by value without parsing, so 999 comes before 1000 at any length.
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int byValue = x.compareTo(y);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -103,7 +163,7 @@
     }
 
     /**
-     * 某次导航全部记录文件的行，按文件名（即时间）先后排列
+     * 某次导航全部记录文件的行，按文件名中的时间部分先后排列
      */
     public static String[] getAllFileData(Context context, String navigationId) {
         List<String> lines = new ArrayList<>();
@@ -128,21 +188,26 @@
     }
 
     private static List<File> navigationFiles(Context context, String navigationId) {
-        // The underscore after the id keeps neighbours apart: id 7 matches data_7_x.txt but not
-        // data_70_x.txt.
+        // A file belongs to the id only when what follows the prefix is a time part without
+        // underscores: id 7 matches data_7_x.txt but neither data_70_x.txt nor data_7_1_x.txt.
         final String prefix = "data_" + navigationId + "_";
         // listFiles returns null on an I/O error, which here yields an empty list.
         File[] files = navigationDir(context).listFiles();
         List<File> result = new ArrayList<>();
         if (files != null) {
-            // Sorting compares names character by character, so the order matches time order only
-            // when the time part has a fixed width.
-            Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(".txt")) {
+                if (file.isFile() && timePart(file.getName(), prefix) != null) {
                     result.add(file);
                 }
             }
+            // Ordered by the time part, numerically when it is all digits, then by full name.
+            Collections.sort(result, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = compareTime(timePart(a.getName(), prefix), timePart(b.getName(), prefix));
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
         }
         return result;
     }
